On the lucky bag record list, the only thing a user can do with a row is tap it, which opens that person's profile. Someone who needs the user ID behind a record, for example to quote it to support or search for it elsewhere, has to leave the list and look for it. Let a long press on a row copy that record's user ID to the clipboard, with visible confirmation of what was copied. A held press should then no longer open the profile. A normal tap must still open it, and opening the screen must work as before.

The record list has one row interaction today. `onBeforeListeners` registers only `adapter.setOnItemClickListener(this)`, and `onItemClick` looks up the record and hands `item.uid` to `UserInfoActivity.start`. The ID is therefore already in hand for every row, but the only use made of it is navigation. Nothing listens for a long press, so a user who holds a row gets nothing different: when the finger lifts, Android normally treats the touch as a click and the profile opens.

A long press is the natural place for the new action. The tap is taken, and the adapter library has a long-click listener that sits next to the click listener the screen already uses. A button in each row would mean changing the row layout and the adapter, which is a lot for a secondary action. A toolbar action would not know which record is meant. I register the long-click listener in `onBeforeListeners`, right after the existing one, so both are set up at the same moment.

The lookup inside `onItemClick` has two safeguards that the new action needs as well: it stops when `isAdapterEmpty` is true, and it uses `getOrNull` so that an out-of-range position gives nothing. I do not want two copies of that, so I move it into a private `recordAt`, and both gestures go through it. Its return type is inferred from the adapter's own data, as it was in the inline expression. The tap keeps the same two checks in the same order and still passes `item.uid` on untouched.

The copying goes into `copyUserId`, which returns a Boolean because the long-click listener has to say whether it consumed the press. It returns true once the ID is on the clipboard. It returns false if there is no record at that position or if the clipboard service cannot be obtained. On false, Android lets the release count as an ordinary click. With no record, that click finds nothing either. With no clipboard service, the user ends up on the profile, which is what holding the row leads to now, so that fallback is acceptable.

Take a list of three records where the one at position 1 has a `uid` that prints as 52013. Under the present lines, tapping it opens that profile, and holding and releasing it probably does the same. Under the new lines, the tap still reaches `UserInfoActivity.start` with the same `uid`. The long press puts the text "52013" on the clipboard and returns true, so the release does not open the profile as well.

Now take position 5 in the same three-record list, which could happen if a touch arrives while the data is being replaced. Today `getOrNull(5)` gives null and the tap does nothing. With the shared lookup the tap still does nothing, and the long press returns false before it touches the clipboard. Whatever the user had copied earlier is left alone, which matters because overwriting the clipboard with an empty or wrong value would be worse than ignoring the gesture.

The copy needs visible confirmation, because a clipboard write is otherwise silent. A sentence such as "ID copied" would need a new string resource and its translations, and I want to keep this to the one screen. Showing the copied ID itself in a short toast needs no translation and also tells the user exactly which value was taken. From API level 33, Android shows its own preview of copied text, so a toast there would only repeat it. I therefore skip the toast at 33 and above, and keep that level in a named constant that explains the number.

I convert the ID with `toString()`, because the clip and the toast both need text, whatever type `uid` has. For the clip's label I reuse `getTitleText()`, which describes where the text came from and is already a localised string. Only the ID goes into the clip's text, with no prefix, so that it can be pasted straight into a search field. `ContextCompat` is already used for the title colour, so fetching the `ClipboardManager` through it fits the screen.

Nothing changes for the code that opens this screen. The room detail fragment and the receive detail dialog both call `start` with a context and a bag, and I leave that function and its extra alone. The comment at the top of the file describes what a tap does, so it should mention the long press too.

A test should pin down that a long press on a valid row puts exactly that record's `uid` on the clipboard and does not start the profile screen. It should also check that a tap still starts the profile with the same `uid`, and that a long press at an out-of-range position reports false and leaves an existing clip as it was. The confirmation deserves one check on each side of the boundary: a toast at API level 32 and none at 33.

@@ -2,16 +2,21 @@
  * Shows a paged list of records for one lucky bag, with a white-on-background toolbar.
  * handleIntent reads the bag from the "LUCKY_BAG_ID" extra. The initial load, the next-page load
  * and the reload all call the presenter with that bag and currentPage. Results come back through
- * onGetRoomLuckyDetailListResult into setData. Tapping a row opens that record's user profile, and
- * start builds the intent using the same extra key.
+ * onGetRoomLuckyDetailListResult into setData. Tapping a row opens that record's user profile,
+ * long-pressing it copies that user's ID to the clipboard, and start builds the intent using the
+ * same extra key.
  */
 package com.mivafen.mobile.room.avroom.activity.redpackage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +58,9 @@
 
   override fun onBeforeListeners() {
     adapter.setOnItemClickListener(this)
+    // The result says whether the long press was consumed; if it was not, releasing the row still
+    // counts as an ordinary tap.
+    adapter.setOnItemLongClickListener { _, _, position -> copyUserId(position) }
   }
 
   override fun handleIntent(intent: Intent?) {
@@ -76,11 +84,39 @@
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // Returns early when the list is empty, and getOrNull ignores a position that is out of range.
-    if (isAdapterEmpty) return
-    (this.adapter as RoomLuckyBagRecordAdapter).data.getOrNull(position)?.let { item ->
+    recordAt(position)?.let { item ->
       UserInfoActivity.start(this, item.uid)
     }
+  }
+
+  /**
+   * Finds the loaded record at [position], or null when the list is empty or the position is out of
+   * range.
+   */
+  private fun recordAt(position: Int) =
+    if (isAdapterEmpty) null else (adapter as RoomLuckyBagRecordAdapter).data.getOrNull(position)
+
+  /**
+   * Puts the user ID of the record at [position] on the clipboard.
+   *
+   * @return true when the ID was copied, false when there is no such record or no clipboard service.
+   */
+  private fun copyUserId(position: Int): Boolean {
+    val item = recordAt(position) ?: return false
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return false
+    val userId = item.uid.toString()
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), userId))
+    confirmCopied(userId)
+    return true
+  }
+
+  /**
+   * Shows the copied ID itself, so the user can see which value was taken.
+   */
+  private fun confirmCopied(userId: String) {
+    // The system already previews the copied text on these versions; a toast would only repeat it.
+    if (Build.VERSION.SDK_INT >= SYSTEM_CLIP_PREVIEW_SDK) return
+    Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
   }
 
   override fun onReloadData() {
@@ -96,6 +132,11 @@
   }
 
   companion object {
+    /**
+     * First API level (Android 13) on which the system shows its own preview of copied text.
+     */
+    private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
     @JvmStatic
     fun start(context: Context, luckyBagInfo: LuckyBagInfo) {
       val starter = Intent(context, RoomLuckyBagRecordActivity::class.java).apply {
